A name in the airport directory can have several locations, but its row in the list only shows the level of the first one. A shop with gates on two levels looks as if it were on one, so a traveller standing on the other level may skip it. The row should show every different level once, in directory order and separated by commas. To keep the row short, name at most three, then give the number of further levels, as in "1, 2, 3 +2". Locations without a level add nothing. Entries with one level should look as they do now, and tapping a row should work as before.

The adapter's own description says that the items of one name form one entry, and that each item is one of its locations. In getView the whole entry is at hand as locations, yet the store_level text comes from data, which is locations.get(0). So the row states the level of whichever item happens to come first in the entry and is silent about the rest. Nothing tells the user that there is more behind the row until the details open.

Take an entry whose three items have the levels "1", "2" and "1". Today the row reads "1", and someone on level 2 has no reason to tap it. Under the new lines the same entry reads "1, 2": the second "1" says nothing new, so it is dropped. An entry with a single item on level "2" reads "2" both before and after, which is what I want for the plain case.

The cause is only the choice of source for that one text, so the remedy belongs in getView and a small private helper that turns a list of locations into the text. The obvious alternative is to give each location its own row, but that would undo the grouping by name that the class describes, and would repeat the same name down the list. Another is to show the number of locations instead of the levels. That hints at more, but does not answer the question a traveller has, which is whether the shop is on their level.

For collecting the levels I use a LinkedHashSet. It drops repeats and keeps the order in which the items come, so the level shown today stays at the front whenever the first item has one. Sorting would be tempting, but levels are text here, and a sort by characters would put "10" before "2". Directory order is predictable and needs no knowledge of how levels are written.

A name with locations all over the airport could produce a long line in a list row, so I cap the named levels at three and count the rest. With levels "1" to "5" the row goes from "1" to "1, 2, 3 +2". With exactly three there is no suffix, and with four it ends in "+1". The count is of different levels beyond the named ones, not of locations. The suffix is digits and a plus sign, so it needs no translated wording. Whether three levels fit on one line depends on the row layout and on how long the level texts are, which still has to be checked on a narrow screen.

Items without a level need a decision, because joining them naively would give a stray comma or the word "null". I skip both null and empty levels. If the first item has no level and the second has "2", the row is blank today and reads "2" afterwards, which is an improvement in the same spirit. If no item has a level, the helper returns an empty string and the row stays blank, as it does now.

Tapping a row must not be affected. The details screen takes its retailer from dataSelected and its locations from itemListSelected, so data has to remain the entry's first item and locations must be left untouched. The helper only reads the list and builds its own set. The constructor is unaffected too, so the directory screen goes on creating the adapter as it does. The class comment should now say what a row shows, since the row no longer speaks for the first item alone.

A test should pin down the text of store_level for a few entries: one location, repeated levels, exactly three different levels, more than three, a missing level in first place, and no level at all. It should also bind a row with several levels, then reuse that view for an entry with one, to confirm that the text is replaced entirely. A tap on a row with several levels should still hand over the first item and the full list of locations.

@@ -14,15 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter of the airport directory. The items of one name are one entry, each item one of its
  * locations (a gate). Tapping a row keeps the entry's first item and all its locations in the
- * statics below, which AirportDirectoryDetailsActivity reads, and opens it.
+ * statics below, which AirportDirectoryDetailsActivity reads, and opens it. A row shows the name
+ * and the levels of all its locations.
  */
 public class AirportDirectoryAdapter extends BaseAdapter {
+
+	/**
+	 * The most levels that a row names, the ones beyond are only counted.
+	 */
+	private static final int MAX_LEVELS = 3;
 
 	public static AirportDirectoryItem dataSelected;
 	public static List<AirportDirectoryItem> itemListSelected;
@@ -65,10 +73,11 @@
 		View view = convertView != null ? convertView : View.inflate(context, R.layout.item_list_h, null);
 		final List<AirportDirectoryItem> locations = entries.get(position);
 		final AirportDirectoryItem data = locations.get(0);
+		String levels = levelText(locations);
 
 		view.findViewById(R.id.image_store).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.store_name)).setText(Html.fromHtml(data.getName()));
-		((TextView) view.findViewById(R.id.store_level)).setText(data.getLevel());
+		((TextView) view.findViewById(R.id.store_level)).setText(levels);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,4 +92,32 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The different levels of the locations, in the order of the items. Locations without a level
+	 * are left out. Past MAX_LEVELS the number of further levels follows, as in "1, 2, 3 +2".
+	 */
+	private static String levelText(List<AirportDirectoryItem> locations) {
+		Set<String> levels = new LinkedHashSet<String>();
+		for (AirportDirectoryItem location : locations) {
+			String level = location.getLevel();
+			if (level != null && level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (String level : levels) {
+			if (named == MAX_LEVELS) {
+				text.append(" +").append(levels.size() - named);
+				break;
+			}
+			if (named > 0) {
+				text.append(", ");
+			}
+			text.append(level);
+			named++;
+		}
+		return text.toString();
+	}
 }
